The chat action callback is hard to read and risky to touch. Its behaviours are picked by bare numbers that callers must look up, and any unlisted number silently means the empty-history action. The game reload behaviour does three separate jobs in one long run of statements where order matters. Give every action a readable name that callers can use, and make the reload read as a short sequence of distinct steps. All numbers passed today must keep doing exactly what they do now, with the same reload order, stored record and key.

The class is one callback with several unrelated behaviours, and an integer decides which one runs. The labels are the literals 0 and 1, followed by a default. Nothing in the code gives those numbers a name, so the field comment on targetAction can only repeat them: 0, 1, or any other value. Whoever constructs the callback has to open this class and read its comment or invoke to learn what a number means.

That cost is real at the call sites. ManagerRegistry builds ChatActionFunction2(1, flag) and invokes it from an observer on the room live data. The line gives no hint that 1 means writing false when the room has no id. With a named code available, such a line can say what it does, and the existing literal can stay for as long as nobody wants to touch it.

The second problem is the connected path of the game reload. It blanks the WebView, uploads a log for the cache being dropped, resets and saves the package record, unregisters a running game task, and then calls loadGame(false). All of that sits at one nesting level. The FragmentGameSeatBinding cast is written out four times just to reach webGameView, which hides the simple fact that four calls go to the same view.

The order inside that run matters, and the existing comments say so. The version has to be read for buildCachePath before setVersion(0), otherwise the log upload would get the path of version 0. The game task has to go before loadGame, so that the reload starts without it. In a flat list these two constraints look alike, though the first belongs to the record alone and the second to the sequence as a whole.

I want the branch to read as four steps: blank the view, reset the record, remove the task, load. Each of the first three becomes a private static method that takes only what it needs, which is the binding for the first and roomType for the other two. The version constraint then lives entirely inside resetGameRecord, next to its comment, and the ordering between steps is visible in three consecutive calls above loadGame(false).

For the codes I add three public int constants: ACTION_RELOAD_GAME as 0, ACTION_CLEAR_ROOM_FLAG as 1 and ACTION_EMPTY_HISTORY as 2. An enum would be stricter, but targetAction is a public int field and the callback is already constructed with a plain integer, so an enum would either break that or need a conversion beside it. Constant ints also work directly as case labels, so the switch keeps its shape.

The third value needs some care. Today the history action has no number of its own, because it is simply whatever is neither 0 nor 1. I choose 2 as its name and stack that label on top of default, so 2 is documented while every other value still lands in the same block. Rejecting unknown codes would be tidier on paper, but it could break a caller that passes some other number for the history action, and nothing here rules such a caller out.

I considered splitting the class into three callbacks, one per target type, which would also remove the casts. That changes what callers construct, so it is a larger job than this file alone can carry. I also leave the bodies of the other two branches in place. They are short, each does a single thing, and moving them would add churn without making anything clearer.

Take a reload with a connected socket, roomType 3 and a stored version of 7. The present lines upload a log for the path built from 3 and 7, set success to false, version to 0 and lastModified to an empty string, and save the record under mode_game_3. They then remove the game task for type 3 if there is one and call loadGame(false). The new lines make the same calls with the same values in the same order. The key is still the literal prefix joined to roomType, so records that are already saved stay readable.

For the selection itself, code 1 goes to the room flag branch both before and after, since the constant is 1. Code 5 matches no numbered label in either version and reaches the default block, which casts the target to UserChatViewModel. Code 2 also reaches that block in both versions: today it falls through to default, and afterwards it matches its own label on the same block.

One small difference is that getBinding is called once on the connected path instead of four times. The four calls run back to back on the same fragment, so they probably all return the same object, and holding it for the length of one method should be equivalent. I keep the cast of the argument to View at the top of the branch even though the reload steps do not use it, because dropping it would change what happens when something other than a View is passed.

The comments have to move with the code they explain. The notes on reading the version early and on the saved key go into resetGameRecord, and the one about the game task becomes the description of removeGameTask. The targetAction comment should now point to the named codes and still state that any other value behaves like the history action, since that remains true and is easy to trip over.

A test should pin the mapping first: 0, 1 and 2 select the three branches, and an arbitrary value such as 5 behaves like 2. For the reload it should check the order of effects: the log path uses the old version, the saved record has version 0 and is not marked successful, and the task is gone by the time loadGame receives false. A roomType with no registered task is worth its own case, because there removeGame must not be called and the reload must still go ahead.

@@ -37,13 +37,29 @@
  */
 public final class ChatActionFunction2 implements Function1 {
     /**
+     * Discards the stored game package of a GameSeatFragment and loads the game again.
+     */
+    public static final int ACTION_RELOAD_GAME = 0;
+
+    /**
+     * Writes false to a MediatorLiveData when the received Room has no id.
+     */
+    public static final int ACTION_CLEAR_ROOM_FLAG = 1;
+
+    /**
+     * Posts an empty history result to a UserChatViewModel; values without a name do the same.
+     */
+    public static final int ACTION_EMPTY_HISTORY = 2;
+
+    /**
      * Receiver of the action; its runtime type must match the cast in the branch for targetAction,
      * or invoke throws ClassCastException.
      */
     public final Object target;
 
     /**
-     * Selects the branch in invoke: 0, 1, or any other value for the default branch.
+     * Selects the branch in invoke: one of the ACTION_ codes above. Any other value is handled
+     * like ACTION_EMPTY_HISTORY.
      */
     public final int targetAction;
 
@@ -55,7 +71,7 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.targetAction) {
-            case 0: {
+            case ACTION_RELOAD_GAME: {
                 // 网络可用时清除游戏缓存并重新加载
                 GameSeatFragment fragment = (GameSeatFragment) this.target;
                 View view = (View) object;
@@ -64,27 +80,9 @@
                 // A null socket manager counts as disconnected, so that case also ends in the
                 // network-unavailable toast.
                 if (connection != null ? connection.isConnected() : false) {
-                    ((FragmentGameSeatBinding)fragment.getBinding()).webGameView.stopLoading();
-                    ((FragmentGameSeatBinding)fragment.getBinding()).webGameView.clearHistory();
-                    ((FragmentGameSeatBinding)fragment.getBinding()).webGameView.loadUrl("about:blank");
-                    ((FragmentGameSeatBinding)fragment.getBinding()).webGameView.setVisibility(View.GONE);
-                    GameUnzip loadGameUnzip = ModeGameManager.loadGameUnzip(roomType);
-                    // The stored version is read here, before it is zeroed below, so the log
-                    // upload gets the path of the cache being discarded.
-                    GameSeatFragment.uploadLog(ModeGameManager.buildCachePath(roomType, loadGameUnzip.getVersion()));
-                    loadGameUnzip.setSuccess(false);
-                    loadGameUnzip.setVersion(0);
-                    loadGameUnzip.setLastModified("");
-                    // After success, version and lastModified are reset, the record is saved back
-                    // under "mode_game_" + roomType, for example mode_game_3 when roomType is 3,
-                    // so the saved copy shows the package as not successful at version 0.
-                    AppUtils.putHawkValue(loadGameUnzip, "mode_game_" + roomType);
-                    // Any game task registered for this room type is removed before loadGame runs,
-                    // so the reload starts without it.
-                    PlayerController game = GameTaskRegistry.findModeGameById(roomType);
-                    if (game != null) {
-                        GameTaskRegistry.removeGame(game);
-                    }
+                    blankGameView((FragmentGameSeatBinding) fragment.getBinding());
+                    resetGameRecord(roomType);
+                    removeGameTask(roomType);
 
                     // Passes false here, while ReloadFunction passes true on its reload path.
                     fragment.loadGame(false);
@@ -93,7 +91,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACTION_CLEAR_ROOM_FLAG: {
                 // 房间id为空时置为false
                 // ManagerRegistry's room flag (shrunk e_2/l_2: MediatorLiveData/MutableLiveData), set as ActionDispatcher
                 // kind 1 sets the other flag.
@@ -107,6 +105,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case ACTION_EMPTY_HISTORY:
             default: {
                 // 出错时发送空的历史消息
                 UserChatViewModel userChatViewModel = (UserChatViewModel) this.target;
@@ -125,4 +124,39 @@
             }
         }
     }
+
+    /**
+     * Stops the current game page and leaves the WebView blank and hidden.
+     */
+    private static void blankGameView(FragmentGameSeatBinding binding) {
+        binding.webGameView.stopLoading();
+        binding.webGameView.clearHistory();
+        binding.webGameView.loadUrl("about:blank");
+        binding.webGameView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Uploads the log of the cache being discarded and resets the stored package record.
+     */
+    private static void resetGameRecord(int roomType) {
+        GameUnzip loadGameUnzip = ModeGameManager.loadGameUnzip(roomType);
+        // The stored version is read here, before it is zeroed below, so the log upload gets the
+        // path of the cache being discarded.
+        GameSeatFragment.uploadLog(ModeGameManager.buildCachePath(roomType, loadGameUnzip.getVersion()));
+        loadGameUnzip.setSuccess(false);
+        loadGameUnzip.setVersion(0);
+        loadGameUnzip.setLastModified("");
+        // Saved back under "mode_game_" + roomType, for example mode_game_3 when roomType is 3.
+        AppUtils.putHawkValue(loadGameUnzip, "mode_game_" + roomType);
+    }
+
+    /**
+     * Removes any game task registered for the room type, so a reload starts without it.
+     */
+    private static void removeGameTask(int roomType) {
+        PlayerController game = GameTaskRegistry.findModeGameById(roomType);
+        if (game != null) {
+            GameTaskRegistry.removeGame(game);
+        }
+    }
 }
